A failed or empty location callback currently overwrites the stored fix and coordinates, usually with zeros, and a null callback would crash before the waiting flag is cleared. Failed fixes should keep the last good position and be logged with their error.

Today onLocationChanged copies whatever arrives into currentLocation, mCurrentLat and mCurrentLon. It then logs the ad code and city, posts OnLocationChange and clears isLocation. It never checks the error code. A failed fix, for example because permission is missing or there is no network, typically carries 0.0 for both coordinates. So a user who had a good fix at 31.2 / 121.4 is suddenly reported at 0.0 / 0.0. getCurrentLocation then hands callers an object with no usable position. A null callback would throw on getLatitude. The flag would then stay true, and isLocation() would report a request as pending until a later callback clears it.

I keep the current event contract. Many screens build clients through createClient with this object as listener. Their subscribers probably inspect the error code themselves and expect an event for every answer, including failures. So a failed fix is still posted and still clears the flag. Only the stored state is protected, and the failure is logged with getErrorCode and getErrorInfo instead of a misleading success line. Dropping the event on failure would be the other choice the code suggests, but a subscriber waiting for a reply would then never hear one. A null callback has nothing to post, so it only logs, clears the flag and returns. I compare against the SDK's AMapLocation.LOCATION_SUCCESS constant rather than a bare 0.

The field comments on currentLocation and the coordinates say they hold the latest callback. After the change they hold the latest successful one, so those comments need mending. Nothing else has to change. toggleLocation, createClient and the geocoding methods are unaffected. A test should pin three things. A success after a failure stores the new coordinates. A failure after a success leaves currentLocation and the coordinates as they were, yet still posts an event and clears isLocation. A null callback clears the flag without throwing.

Example: with a stored fix of 31.2 / 121.4 and a callback whose error code is 12, the present lines leave mCurrentLat and mCurrentLon at 0.0 and log "AMP定位成功". The new lines keep 31.2 / 121.4, log "AMP定位失败：12--…" and still post the event with isLocation false afterwards.

@@ -43,11 +43,12 @@
     //声明mLocationOption对象
     private AMapLocationClientOption locationOption = null;
     /**
-     * Holds the latest AMapLocation from the callback. It stays null until the first callback.
+     * Holds the latest successful AMapLocation from the callback. It stays null until the first
+     * successful fix; failed or empty callbacks leave it unchanged.
      */
     private AMapLocation currentLocation;//用于完全定位的信息返回
     /**
-     * Latitude and longitude read as 0.0 until the first callback overwrites them.
+     * Latitude and longitude read as 0.0 until the first successful callback overwrites them.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -126,6 +127,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            LogUtils.e("AMP定位回调为空");
+            isLocation.getAndSet(false);
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix keeps the last good position and coordinates; subscribers still get the event.
+            LogUtils.e("AMP定位失败："+aMapLocation.getErrorCode()+"--"+aMapLocation.getErrorInfo());
+            EventBus.getDefault().post(new OnLocationChange(aMapLocation));
+            isLocation.getAndSet(false);
+            return;
+        }
         currentLocation=aMapLocation;
         //记录当前经纬度
         mCurrentLat = aMapLocation.getLatitude();
